The onboarding guide dialog wires up its page buttons and its dots with the same click handler, written out twice as identical anonymous listeners. The last page's button is first tagged with an index and then immediately retagged with "enter". The dot update and the pager update each check page bounds their own way, and the two checks disagree: the dot check lets a position equal to the page count through, where it would index past the end of the dots array. Simplify this so taps are wired up in one place, each button is tagged once, and every page index is checked by one rule.

Each page button in initData and each dot in initDots gets a listener from AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener that wraps an anonymous View.OnClickListener. Both wrapped listeners do exactly the same thing: they forward the view to onClickPage. That is two copies of six lines that must stay in step, because onClickPage is meant to be the single entry point for every tap.

The tagging in initData is also roundabout. Every button is tagged with i + 1, and then the last one is retagged with "enter" inside a later if. The result is correct, but a reader has to notice the overwrite to see that the last button never carries an index. An if/else that sets the right tag once says the same thing directly.

The bounds checks are the real inconsistency. setCurView returns when position is below 0 or at least pics.length, so it accepts 0 to 2 for the three pages. setCurDot returns when positon is below 0 or greater than pics.length, so it still accepts 3. With positon 3 and currentIndex 0, it passes both early returns and evaluates dots[3], which throws ArrayIndexOutOfBoundsException because dots has three entries. Today this is probably unreachable: button tags are 1, 2 and "enter", dot tags are 0 to 2, and the pager reports selected positions within its three pages. It is still a trap, and the two methods plainly mean the same range. I want one predicate, isPageIndex, that returns true exactly when position is at least 0 and below pics.length, and both methods should use it. setCurDot then folds its two early returns into one condition, not in range or already current.

For the listeners, I could share a single listener instance across all buttons and dots. I don't know how the double-click guard keeps its state, though, and it probably remembers the last click time. A shared instance would then let a button tap suppress a dot tap that follows shortly after, which would be a behaviour change. So I'm adding a small factory method, createPageClickListener, that builds a fresh guarded listener on each call. Every view keeps its own guard exactly as it does now, and the wrapping code exists once.

The tag and the listener are independent, so setting the listener after the tag in initData doesn't matter. onClickPage reads the tag only when a tap happens, long after both are set. In initDots the listener is still set before the dot's own index tag, as it is today, and that order is harmless for the same reason.

Comments need mending. The initData comment about the tag now covers the last page too, so the separate "retagged" comment goes away. The setCurDot comment said it returns early for a negative position. It now returns early for any position outside the pages, so that wording changes. The "Out-of-range positions are ignored" comment on setCurView stays true.

Two examples. With positon 3 and currentIndex 0: the current setCurDot evaluates dots[3] and throws, and the new one returns because isPageIndex(3) is false. With positon 2 and currentIndex 1: both versions enable dots[2], disable dots[1] and set currentIndex to 2. For setCurView, the current checks and isPageIndex give the same answer for every integer: -1 and 3 return, 0 to 2 move the pager.

A test should check that isPageIndex accepts 0 to pics.length - 1 and rejects -1 and pics.length. It should also check that tapping the first page's button leaves the pager on page 1 with only dot 1 enabled, that tapping dot 2 moves to page 2, and that the last page's button dismisses the dialog. Nothing a caller sees changes. create() and the dialog's public surface stay as they are, and MainActivity's NewUserGuideDialog.create() call keeps working.

@@ -60,19 +60,14 @@
             View view = LayoutInflater.from(getContext()).inflate(pics[i], null);
             Button btNext = view.findViewById(R.id.btn_user_guide);
             // The tag holds the index of the next page: the button on page 0 leads to 1, and the
-            // button on page 1 leads to 2.
-            btNext.setTag(i + 1);
-            btNext.setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPage(v);
-                }
-            }));
-            // The last page's button is retagged with "enter", replacing its index, so tapping it
-            // ends the guide instead of moving past the last page.
+            // button on page 1 leads to 2. The last page's button carries "enter" instead, so
+            // tapping it ends the guide rather than moving past the last page.
             if (i == pics.length - 1) {
                 btNext.setTag("enter");
-            }
+            } else {
+                btNext.setTag(i + 1);
+            }
+            btNext.setOnClickListener(createPageClickListener());
             views.add(view);
         }
     }
@@ -88,12 +83,7 @@
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(false);
 
-            dots[i].setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPage(v);
-                }
-            }));
+            dots[i].setOnClickListener(createPageClickListener());
             // A dot's tag is its own index, so tapping the third dot jumps to page 2.
             dots[i].setTag(i);
         }
@@ -103,6 +93,19 @@
         dots[currentIndex].setEnabled(true);
     }
 
+
+    /**
+     * Every button and dot gets its own guarded listener, so each keeps its own double-click
+     * window, and all taps go through onClickPage.
+     */
+    private View.OnClickListener createPageClickListener() {
+        return AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPage(v);
+            }
+        });
+    }
 
     private void onClickPage(View view) {
         // Integer tags never equal "enter", so they fall through to the index branch.
@@ -122,12 +125,9 @@
     }
 
     private void setCurDot(int positon) {
-        // Returns early for a negative position or when that dot is already current, so the swap
-        // below runs only on a real change.
-        if (positon < 0 || positon > pics.length) {
-            return;
-        }
-        if (currentIndex == positon) {
+        // Returns early for a position outside the pages or when that dot is already current, so
+        // the swap below runs only on a real change.
+        if (!isPageIndex(positon) || currentIndex == positon) {
             return;
         }
         // Enables the new dot before disabling the old one; currentIndex is updated last so the
@@ -140,14 +140,18 @@
 
     private void setCurView(int position) {
         // Out-of-range positions are ignored, so a tag past the last page does nothing.
-        if (position < 0) {
+        if (!isPageIndex(position)) {
             return;
         }
-        if (position >= pics.length) {
-            return;
-        }
 
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * The one bounds check for page indices, shared by the pager and the dots.
+     */
+    private boolean isPageIndex(int position) {
+        return position >= 0 && position < pics.length;
     }
 
     @Override
